The login reply's encode and decode each mix three jobs in one body: building or parsing the UserInfoOperationResult JSON, an inline debug-log block, and copying fields. The two log blocks are near copies that differ by one word. The two constructors also each set the command byte on their own. Because the register and modify-user replies inherit this exact body, the wire shape and the log wording should each be defined once. The goal is code that is easier to read and harder to let drift. Bytes, log text and failures must stay exactly as they are.

Today encode builds a UserInfoOperationResult from isResult() and getInfo() and serialises it with ProtocolCodec.getGson(). If debug logging is on, it logs the class name followed by "Generate JSON string is :\n" and the content. It then packs CMDByte and the string with ByteUtils.packTypeAndString. Decode does the mirror image. It takes CMDByte from data[0] and builds a String from the rest. It logs the class name followed by "Read JSON string is :\n" and the content, parses a UserInfoOperationResult with the same Gson, and copies info and result back through the setters. Both methods are final. The comment at the top of the file says the two subclasses share this body and differ only in byte 0.

The awkwardness is that each method holds the full wire-format detail and the full logging boilerplate inline. The two logging blocks are the same three-line pattern: the isLoggable guard, the concatenation with getClass().getName(), and the LEVEL_DEBUG argument. Only "Generate" and "Read" differ, and the two concatenations even wrap at different points. The JSON handling is split across two places, so the mapping between this object's fields and the wrapper type is only implicit. Any later change to that mapping has to be made in both methods and kept symmetric by hand. The two-argument constructor also repeats `this.CMDByte = Command` instead of going through the no-argument constructor that already does it.

I plan three small private helpers. One turns the current result and info into the wrapper's JSON. One parses such JSON and copies both fields into this instance. One performs the guarded debug log, taking the action word and the content. Encode then reads as "make JSON, log it, pack it", and decode as "split off the byte, log the rest, apply it". The two-argument constructor calls this() and then the two setters.

I considered folding the payload split, the `new String(data, 1, data.length - 1)`, into a helper as well. I keep it inline because it sits next to the CMDByte assignment and its comment about taking the byte from the data. Those two lines belong together, and moving one without the other would hide that relationship. I also considered a single helper that takes a boolean for the direction and does both logging and conversion. That is cleverer than the code needs to be. Separate toJson and applyJson helpers name the two halves of the format plainly.

The log text must not change, because anyone grepping debug output relies on it. The helper builds getClass().getName() + action + " JSON string is :\n" + content. With "Generate" this gives exactly the old "…Generate JSON string is :\n…". With "Read" it gives the old "…Read JSON string is :\n…". There is still no separator between the class name and the action word, just as before. The guard stays Log2.isLoggable(Log2.LEVEL_DEBUG), so nothing is concatenated when debug is off, and the log still uses Log2.LEVEL_DEBUG.

The helpers are private, so they cannot clash with or be overridden by CMD0B_ServerRegisterResult or CMD15_ServerModifyUserResult. Those subclasses only call setResult, setInfo and super.toString(), which stay untouched. getClass() inside the logging helper still resolves to the runtime subclass, so a register reply still logs under its own class name. CommandParser creates a fresh instance and calls fromBytes on the payload, which presumably ends in decode, and that path is unaffected. The constructor delegation keeps CMDByte equal to Command for the two-argument form, exactly as the direct assignment did. The setters run after it in the same order.

Example one: new CMD03_ServerLoginRespond(true, null).encode(). Before, the content is whatever Gson produces for a UserInfoOperationResult with result true and info null, probably {"result":true} if nulls are not serialised. The returned bytes are packTypeAndString(3, that string). Afterwards toJson() builds the same wrapper with the same Gson, so the string and the bytes are identical. With debug on, the logged line is the class name, then "Generate JSON string is :", a newline and that JSON, just as before.

Example two: decode on a byte array whose first byte is 0x0B, followed by {"result":false}. Before, CMDByte becomes 11, content is the JSON text, the wrapper parses with result false and info null, and the instance ends with result false and info null before returning this. Afterwards the split is the same. applyJson parses the same text with the same Gson and calls setInfo then setResult in the same order, so the end state is identical.

Edge cases keep their current behaviour on purpose. A null array still returns null before anything else. A one-byte array gives an empty content string, and Gson probably returns null for it. The old code then throws a NullPointerException on objResult.info, and the new applyJson dereferences the same variable in the same way, so it still throws there. Silently tolerating that would be a behaviour change, which a refactor should not make. An empty array still throws on data[0] before any helper runs. The String construction still uses the platform default charset, as it did.

A test should pin the round trip. Encode an instance with result true and a populated UserInfo, decode the bytes into a fresh CMD03_ServerLoginRespond, and compare result, info and the command byte. It should also decode a payload with byte 0x0B and check that CMDByte reports 11. A logging test that captures Log2 output at debug level, if the harness allows it, should assert both message texts character for character, including the missing space after the class name. One more case should confirm that a one-byte payload still raises the same NullPointerException.

@@ -41,7 +41,7 @@
   }
   
   public CMD03_ServerLoginRespond(boolean result, UserInfo info) {
-    this.CMDByte = Command;
+    this();
     setResult(result);
     setInfo(info);
   }
@@ -50,11 +50,8 @@
 
   @Override
   public final byte[] encode() {
-    String content = ProtocolCodec.getGson().toJson(new UserInfoOperationResult(isResult(),
-        getInfo()));
-    if (Log2.isLoggable(Log2.LEVEL_DEBUG))
-      Log2.log(getClass().getName() + "Generate JSON string is :\n"
-          + content, Log2.LEVEL_DEBUG);
+    String content = toJson();
+    logJson("Generate", content);
     return ByteUtils.packTypeAndString(CMDByte, content);
   }
 
@@ -66,18 +63,39 @@
     // reports whatever byte arrived.
     CMDByte = data[0];
     String content = new String(data, 1, data.length - 1);
-    if (Log2.isLoggable(Log2.LEVEL_DEBUG))
-      Log2.log(getClass().getName() + "Read JSON string is :\n" + content,
-          Log2.LEVEL_DEBUG);
-    UserInfoOperationResult objResult = ProtocolCodec.getGson().fromJson(content,
-        UserInfoOperationResult.class);
-    setInfo(objResult.info);
-    setResult(objResult.result);
+    logJson("Read", content);
+    applyJson(content);
     return this;
   }
   
   public String toString() {
     return "result:" + isResult() + ", info:" + getInfo();
+  }
+
+  /**
+   * Serialises result and info as the UserInfoOperationResult JSON sent after the command byte.
+   */
+  private String toJson() {
+    return ProtocolCodec.getGson().toJson(new UserInfoOperationResult(isResult(), getInfo()));
+  }
+
+  /**
+   * Parses UserInfoOperationResult JSON and copies both fields into this instance.
+   */
+  private void applyJson(String content) {
+    UserInfoOperationResult objResult = ProtocolCodec.getGson().fromJson(content,
+        UserInfoOperationResult.class);
+    setInfo(objResult.info);
+    setResult(objResult.result);
+  }
+
+  /**
+   * Logs the JSON content at debug level, prefixed by the class name and the action word.
+   */
+  private void logJson(String action, String content) {
+    if (Log2.isLoggable(Log2.LEVEL_DEBUG))
+      Log2.log(getClass().getName() + action + " JSON string is :\n" + content,
+          Log2.LEVEL_DEBUG);
   }
 
   private UserInfo info;
